The live schedule sheet decides its actions and header from the program's airing state only when a new state arrives from the view model. If the sheet is opened shortly before a program starts and stays open, it keeps showing the upcoming header and offers only Play and Share after the program is on air. Likewise, resume stays on offer after a program has ended. While the sheet is on screen, its actions and header should follow the program's airing state within about half a minute, without the entrance being replayed. Sheets for other channel kinds should behave as they do today.

Today updateContent does two jobs at once. Its large `when` works out what the sheet should show for each kind of LiveChannelItem, and in the same branches it assigns actionsAdapter.items, calls bindLabel or hides the loading view. The value of the expression becomes hasEpg, which is later passed to setLiveProgramText.

The airing state matters in only one branch, LiveChannelStateB, where schedule.airingState is read once. ON_NOW gives three actions with hasEpg false, UPCOMING gives Play and Share with hasEpg true, and anything else gives Play and Share with hasEpg false. Nothing in this code reads that state again until handleState delivers another LiveState, and the start of a program on the clock is not in itself such an event.

That is the cause of the stale sheet. An airing state describes a program relative to the current time, so the answer read when the sheet opens has a limited life. I infer that the airingState extension compares the schedule with the clock whenever it is read, because the schedule is a plain model object converted from a catalog item. That is worth confirming, because if the value were fixed at conversion, reading it again would change nothing.

Take a program that begins one minute after the sheet opens. Under the present lines, the read returns UPCOMING, the list is PlayAction and ShareAction, and hasEpg is true. Two minutes later the sheet still holds those two actions and the same header. Under the new lines, the first check after the start reads ON_NOW, which differs from the stored UPCOMING. The list becomes PlayWithResumeAction, PlayAction and ShareAction, and setLiveProgramText is called with hasEpg false.

The opposite case is a program that ends while the sheet is open. Today the ON_NOW list, including PlayWithResumeAction, stays in place. With the new lines, the next check reads a state that is neither ON_NOW nor UPCOMING, so the list shrinks to Play and Share. hasEpg was false for ON_NOW and remains false, but the header is still bound again in case its text depends on the time in some other way.

The obvious shortcut is to call updateContent again from a timer, but I don't want that. It registers durationText, and headerText and titleText whenever a schedule exists, through views.add on every call, and views probably feeds the entrance animation. A periodic call could therefore keep growing that collection, and it would also need the duration to be stored. So the refresh touches only the two things that depend on airing state, the action list and the header, and leaves the title, the duration and views alone.

To let both paths share one rule, I move the choice of actions into actionsFor, which takes the item and an airing state and returns a list. It keeps a `when` over the item kinds with no `else`, so a new kind still has to be given its actions deliberately. The side effects that belong to a kind, the Svod label for LiveChannelStateA and hiding the loading view for EmptyChannelState, stay in updateContent in a small `when` of their own. That second `when` does need an `else`, because the other kinds have no such effect.

Only LiveChannelStateB should be followed, so airingItem holds the item when it is of that kind and null otherwise. shownAiringState remembers what the sheet currently reflects. For every other kind it is null, which makes hasEpg false, as those branches return today. schedule.airingState is still read only for LiveChannelStateB, so the other kinds do not start depending on it.

For timing, I considered scheduling a single callback for the exact start or end of the program. That would be more precise, but it needs the start and end times from LiveSchedule, and this code relies only on airingState. A check every 30 seconds needs no further knowledge of the model and costs one read and one comparison when nothing has changed. The price is that the sheet can lag a transition by up to about 30 seconds, which seems acceptable for an action sheet.

The check should run only while the sheet is started. onStart calls refreshAiringState directly, and that function posts the next check before doing anything else, so the chain continues even when there is no item to follow. onStop removes the pending callback, so nothing should touch the binding after the sheet is dismissed. Checking at once in onStart also means that a user who returns from another app does not wait a full interval for a correct list. This relies on BaseDetailFragment having the usual fragment lifecycle, which its name and the dismiss calls strongly suggest.

There is one mixing hazard. handleState replaces schedule for every state, including IdleState, while the sheet may still show an earlier item. If airingItem survived that, a later check could combine the old item with the new schedule. So handleState clears airingItem as soon as the schedule is replaced, and only updateContent sets it again. While the latest state is idle, or any other state that is not live, the periodic check returns early and leaves the content as it is.

A null schedule also needs a thought. The present code already reads airingState from a nullable schedule, and the refresh reads it the same way, so it makes no new assumption there. The header is rebound only inside schedule?.let, which is the same condition that updateContent applies. If the state read is equal to shownAiringState, the function returns before assigning anything, so the adapter does not receive an identical list every half minute.

Callers see no change in how the sheet is created. AuraActivity passes LiveScheduleDialog.newInstance() and LiveScheduleDialog.tag to showDialog, and both keep their meaning. The companion only gains a private interval constant. The comment at the top of the file should mention the periodic check, because it describes how the action list is chosen.

Tests should pin down the transitions using a schedule whose airing state can be controlled. UPCOMING to ON_NOW should turn two actions into three and pass hasEpg false, and ON_NOW to an ended state should drop the resume action. An unchanged state should cause no new assignment to the adapter. A LiveChannelStateA, LiveChannelStateC or LiveChannelStateD item should keep Play and Share, and an EmptyChannelState should keep an empty list, however much time passes. Finally, no check should run after onStop, and the first check after a new onStart should be immediate.

@@ -2,11 +2,15 @@
  * Shows the action sheet for a live schedule entry. On each state, handleState converts the
  * catalog item to a LiveSchedule. For an IdleState it shows the loading view. For a LiveState,
  * updateContent picks the action list and header text from the channel item's kind and the
- * program's airing state. Clicks on Play-with-resume, Play and Share read the stored schedule and
- * channel. They then call the shared view model's playback or the base class's sharing.
+ * program's airing state. While the sheet is started, the airing state is checked again at a fixed
+ * interval, and the action list and header are updated when it has changed. Clicks on
+ * Play-with-resume, Play and Share read the stored schedule and channel. They then call the shared
+ * view model's playback or the base class's sharing.
  */
 package app.ui.dialogs
 
+import android.os.Handler
+import android.os.Looper
 import app.detail.actions.DetailAction
 import app.extensions.hide
 import app.extensions.makeVisible
@@ -37,6 +41,15 @@
   private var channel: LiveChannel? = null
 
   /**
+   * The shown item if its actions and header depend on the airing state, otherwise null.
+   */
+  private var airingItem: LiveChannelStateB? = null
+  private var shownAiringState: LiveSchedule.LiveProgramAiringState? = null
+
+  private val airingHandler = Handler(Looper.getMainLooper())
+  private val airingCheck = Runnable { refreshAiringState() }
+
+  /**
    * Action types other than the three listed are ignored.
    */
   private val actionHandler: (DetailAction) -> Unit = { action ->
@@ -57,48 +70,20 @@
     // Stored so the resume and share actions can use the channel later.
     channel = item.channel
 
+    // Only a LiveChannelStateB depends on the airing state, so only that kind is checked again.
+    airingItem = item as? LiveChannelStateB
+    shownAiringState = airingItem?.let { schedule.airingState }
+    actionsAdapter.items = actionsFor(item, shownAiringState)
+
     // hasEpg is true only for a LiveChannelStateB whose schedule is UPCOMING, and it is then
-    // passed to setLiveProgramText. For example, an ON_NOW program gets three actions, including
-    // resume, with hasEpg false, and an UPCOMING one gets Play and Share with hasEpg true.
-    val hasEpg =
-      when (item) {
-        is LiveChannelStateB -> {
-          when (schedule.airingState) {
-            LiveSchedule.LiveProgramAiringState.ON_NOW -> {
-              actionsAdapter.items =
-                listOf(DetailAction.PlayWithResumeAction(), DetailAction.PlayAction, DetailAction.ShareAction)
-              false
-            }
-            LiveSchedule.LiveProgramAiringState.UPCOMING -> {
-              actionsAdapter.items = listOf(DetailAction.PlayAction, DetailAction.ShareAction)
-              true
-            }
-            else -> {
-              actionsAdapter.items = listOf(DetailAction.PlayAction, DetailAction.ShareAction)
-              false
-            }
-          }
-        }
-        is LiveChannelStateC -> {
-          actionsAdapter.items = listOf(DetailAction.PlayAction, DetailAction.ShareAction)
-          false
-        }
-        is LiveChannelStateA -> {
-          bindLabel(LabelLayout.State.Svod)
-          actionsAdapter.items = listOf(DetailAction.PlayAction, DetailAction.ShareAction)
-          false
-        }
-        is LiveChannelStateD -> {
-          actionsAdapter.items = listOf(DetailAction.PlayAction, DetailAction.ShareAction)
-          false
-        }
-        is EmptyChannelState -> {
-          // An empty channel hides the loading view and clears all actions.
-          binding.loadingView.hide()
-          actionsAdapter.items = emptyList()
-          false
-        }
-      }
+    // passed to setLiveProgramText.
+    val hasEpg = shownAiringState == LiveSchedule.LiveProgramAiringState.UPCOMING
+
+    when (item) {
+      is LiveChannelStateA -> bindLabel(LabelLayout.State.Svod)
+      is EmptyChannelState -> binding.loadingView.hide()
+      else -> Unit
+    }
 
     // Header and title are bound only when a schedule exists. Duration is bound in every case.
     schedule?.let {
@@ -118,6 +103,53 @@
     }
   }
 
+  private fun actionsFor(
+    item: LiveChannelItem,
+    airingState: LiveSchedule.LiveProgramAiringState?
+  ): List<DetailAction> =
+    when (item) {
+      is LiveChannelStateB ->
+        if (airingState == LiveSchedule.LiveProgramAiringState.ON_NOW) {
+          listOf(DetailAction.PlayWithResumeAction(), DetailAction.PlayAction, DetailAction.ShareAction)
+        } else {
+          listOf(DetailAction.PlayAction, DetailAction.ShareAction)
+        }
+      is LiveChannelStateA,
+      is LiveChannelStateC,
+      is LiveChannelStateD -> listOf(DetailAction.PlayAction, DetailAction.ShareAction)
+      is EmptyChannelState -> emptyList()
+    }
+
+  /**
+   * Schedules the next check, then updates the actions and header if the airing state has changed.
+   * It does not add to views, because updateContent has already done so for the header.
+   */
+  private fun refreshAiringState() {
+    airingHandler.postDelayed(airingCheck, AIRING_CHECK_INTERVAL_MS)
+
+    val item = airingItem ?: return
+    val airingState = schedule.airingState
+    if (airingState == shownAiringState) return
+
+    shownAiringState = airingState
+    actionsAdapter.items = actionsFor(item, airingState)
+    schedule?.let {
+      binding.headerText.apply {
+        setLiveProgramText(it, channel, airingState == LiveSchedule.LiveProgramAiringState.UPCOMING)
+      }
+    }
+  }
+
+  override fun onStart() {
+    super.onStart()
+    refreshAiringState()
+  }
+
+  override fun onStop() {
+    airingHandler.removeCallbacks(airingCheck)
+    super.onStop()
+  }
+
   private fun playSchedule() {
     // The sheet is dismissed even when there is no schedule to play.
     dismiss()
@@ -142,6 +174,8 @@
     Objects.toString(state)
 
     schedule = state.component1().toLiveSchedule()
+    // The earlier item must not be refreshed with the new schedule. updateContent sets it again.
+    airingItem = null
 
     // States other than idle and live leave the content unchanged. animateEntrance still runs for
     // every state.
@@ -162,6 +196,8 @@
      */
     private val TAG = (LiveScheduleDialog::class).getFullName()
 
+    private const val AIRING_CHECK_INTERVAL_MS = 30_000L
+
     val tag: String
       get() = TAG
 
